Full-screen video in the robot chat window does not end cleanly. A back press meant only to leave full-screen video can also close the whole chat. This is because both the key down and the key up of one press are acted on, and the second event probably lands on the chat's WebView. Closing the chat while a video is full screen leaves the video view in the window. That view then blocks every later full-screen request in a rebuilt chat. The wanted result: one back press leaves full screen, a second one closes the chat, and closing the chat always takes full-screen video down with it.

The chat WebView gets a key listener in goRobotView that reacts to KEYCODE_BACK without looking at the event's action. The full-screen video view gets the same kind of listener in onShowCustomView. A single back press produces a key down and then a key up, and each listener acts on every one that reaches it. The code already admits this: a comment in goRobotView explains that the second quitRobotChartUi is harmless, and onHideCustomView relies on a null guard to survive a second back event.

That guard is enough while both events reach the same view, but here they do not have to. Take a back press while a video is full screen. The key down reaches the video view, whose listener calls onHideCustomView. That removes the video view from the window and makes the WebView visible again. The key up then goes to whichever window now has focus, which is probably the chat window. Its listener fires on KEYCODE_BACK with no action check and calls quitRobotChartUi. So the user leaves the video and loses the chat in one press. The intended outcome is that the first press only ends the video.

The second problem sits in quitRobotChartUi. That method releases the bridge and the WebView holder, removes the WebView from the window, and nulls both holders. It never looks at fullScreenView. The chat can be closed while a video is full screen, for example when the page calls the bridge, which calls quitRobotChartUi. In that case the video view stays added to the window, and fullScreenView keeps pointing at it. windowHolder and webviewHolder are now null, so a later onHideCustomView would throw on them. Only release() resets fullScreenView, and it does so without removing the view from the window. When only quitRobotChartUi runs, the field stays set. The next goRobotView builds a fresh WebView and a fresh chrome client. Every onShowCustomView then finds fullScreenView non-null and refuses the request with callback.onCustomViewHidden(). After one such quit, full-screen video never works again in that process.

Both problems come from the same gap: full-screen video has no single owner for its teardown. Hiding happens only inside the chrome client, and nothing outside it can ask for the video to go away. I want one manager method, hideFullScreenView, that owns the work. It takes the video view out of the window, shows the WebView again and tells the page through the stored callback. onHideCustomView and quitRobotChartUi both call it. Making it a method on the manager rather than on RobotWebChromeClient matters, because quitRobotChartUi has no reference to the chrome client instance. goRobotView installs a new client on every call and keeps none of them.

hideFullScreenView copies fullScreenView and customViewCallback into locals and nulls both fields before it touches the window or tells the callback. If onCustomViewHidden leads back into onHideCustomView or into the method itself, the second entry finds nothing to do. The method also checks windowHolder and webviewHolder before using them, so calling it after the holders are gone cannot throw. The order inside stays as before: remove the view, make the WebView visible, then tell the callback. The existing comment about that order moves with the code. I also clear customViewCallback, which the old code never did, so no stale callback outlives its video.

In quitRobotChartUi the call goes first inside the webviewHolder check, before robotChartJsInterfaces.release() and webviewHolder.release(). The video view belongs to windowHolder, and the page's callback belongs to the WebView. Both should still exist when the page is told that full screen has ended. The comment above that block must now say the video is taken down first. One alternative is to reset fullScreenView in quitRobotChartUi the way release() does. That would unblock later full-screen requests, but the video view would stay stuck in the window, so I reject it.

onHideCustomView keeps its outer check on fullScreenView. It still calls super.onHideCustomView() only when a video was actually showing, as it does today, and the body becomes a call to hideFullScreenView. Its log line "onHideCustomView  removeView" goes away along with the removal code. "onHideCustomView" is still logged on entry, and the new method logs its own line.

For the key handling, both listeners should consume the key down and act only on ACTION_UP. The video view then owns the whole back press: its down is consumed and ignored, and its up calls onHideCustomView. The chat WebView never sees either event of that press. On the next press both events go to the WebView, and only the up calls quitRobotChartUi. The old remark that a second quitRobotChartUi only clears mActivity describes behaviour that can no longer happen, so that comment gets rewritten. I keep return true for both actions of KEYCODE_BACK, so the down is not passed on to anything else. Other keys still return false.

Acting on ACTION_UP only helps if the video view actually receives the key down. A view added through the window holder does not necessarily hold focus. The WebView was the focused view, and it is now INVISIBLE, so the events may go nowhere useful. I make the video view focusable, including in touch mode, and call requestFocus after adding it. View.setFocusable, setFocusableInTouchMode and requestFocus are plain platform calls. Whether the new window itself becomes the focused window depends on the flags createWindowLayoutParams sets. That probably already lets it take focus, since the old back handling on the video view presumably worked at least for one event, but it still has to be checked on a device.

I leave the unused previousOritation field in RobotWebChromeClient alone. The landscape request lives in the video window's own layout parameters and goes away when that window is removed, so nothing needs restoring. release() still nulls fullScreenView after quitRobotChartUi. That line becomes redundant but is harmless, and I keep it. The early return in goRobotView and the URL building do not change. Callers that use quitRobotChartUi, including the bridge and the test that quits and then expects goRobotView to return 0, see the same return values.

One edge case is the WebView reporting the end of full screen on its own, for example when the page exits full screen from script. That arrives as onHideCustomView while fullScreenView is set, and goes through the same single path. Another is a back press while no video is showing. The video listener is then not attached to anything in the window, and the WebView listener behaves as described. A third is quitRobotChartUi called when no WebView exists. The webviewHolder check skips everything, and fullScreenView would already be null because every path that clears the WebView now clears the video first.

A test should pin two things. After onShowCustomView and then quitRobotChartUi, fullScreenView and customViewCallback are null and the callback has been told exactly once. A fresh goRobotView followed by another onShowCustomView must then accept the new view instead of refusing it. For the keys, a KEYCODE_BACK ACTION_DOWN delivered to the WebView listener must leave webviewHolder non-null and return true. A matching ACTION_UP must close the chat. The same pair on the video view must hide the video only on the up.

@@ -49,11 +49,12 @@
 
     /**
      * Set only while page video is full screen; the chrome client reads it to tell whether a
-     * custom view is already showing.
+     * custom view is already showing, and hideFullScreenView clears it when the video goes.
      */
     View fullScreenView;
     /**
-     * Called in onHideCustomView so the WebView learns that its full-screen view has gone.
+     * Called in hideFullScreenView so the WebView learns that its full-screen view has gone; it is
+     * cleared at the same time as fullScreenView.
      */
     WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -125,17 +126,19 @@
         // reloaded.
         windowHolder.addView(webviewHolder.getWebView(), null);
 
-        // The listener does not check the key action, so the down and up events of one back press
-        // can both reach it; a second quitRobotChartUi finds webviewHolder null and only clears
-        // mActivity again.
+        // The listener closes the chat on the key up of a back press only, so one press closes it
+        // once; the key down is consumed too so nothing else acts on it. A back press that ends
+        // full-screen video is taken whole by the video view and is not meant to reach this one.
         webviewHolder.getWebView().setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        MLog.i("webview on key back");
-                        quitRobotChartUi();
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            MLog.i("webview on key back");
+                            quitRobotChartUi();
+                        }
                         return true;
                 }
                 return false;
@@ -281,10 +284,12 @@
     public void quitRobotChartUi() {
         quitBrowser();
 
-        // The bridge and holder are released before the WebView is removed from the window, and
-        // both holders are then dropped so goRobotView rebuilds them.
+        // Any full-screen video is taken down first, while its window and WebView still exist.
+        // The bridge and holder are then released before the WebView is removed from the window,
+        // and both holders are dropped so goRobotView rebuilds them.
         if (webviewHolder != null) {
             MLog.i("quitRobotChartUi");
+            hideFullScreenView();
             robotChartJsInterfaces.release();
 
             webviewHolder.release();
@@ -297,6 +302,36 @@
         mActivity = null;
     }
 
+
+    /**
+     * Takes the full-screen video view out of the window, shows the WebView again and tells the
+     * page that the view is gone. Does nothing when no video is full screen, so calling it twice,
+     * or after the holders have been dropped, is safe.
+     */
+    void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        MLog.i("hideFullScreenView");
+
+        // Both fields are cleared before anything else so a nested hide finds nothing to do.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenView = null;
+        customViewCallback = null;
+
+        view.setVisibility(View.GONE);
+        if (windowHolder != null) {
+            windowHolder.removeView(view);
+        }
+        if (webviewHolder != null) {
+            webviewHolder.getWebView().setVisibility(View.VISIBLE);
+        }
+        // The callback is told only after the view is removed and the WebView shown again.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     public void release() {
         // quitRobotChartUi calls quitBrowser again, but the second call sees a null browser and
@@ -376,17 +411,10 @@
 
             MLog.i("onHideCustomView");
 
-            // The null guard makes repeated hides, for example from a second back event, do
-            // nothing.
+            // The null guard makes repeated hides do nothing; the teardown itself is shared with
+            // quitRobotChartUi.
             if (fullScreenView != null) {
-                MLog.i("onHideCustomView  removeView");
-
-                fullScreenView.setVisibility(View.GONE);
-                windowHolder.removeView(fullScreenView);
-                fullScreenView = null;
-                webviewHolder.getWebView().setVisibility(View.VISIBLE);
-                // The callback is told only after the view is removed and the WebView shown again.
-                customViewCallback.onCustomViewHidden();
+                hideFullScreenView();
                 super.onHideCustomView();
             }
         }
@@ -414,17 +442,27 @@
 
                 view.setBackgroundColor(Color.parseColor("#ff000000"));
 
+                // The video view takes focus so both events of a back press reach its listener
+                // rather than the hidden WebView.
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+
                 fullScreenView = view;
                 customViewCallback = callback;
 
+                // Only the key up ends full screen; the key down is consumed so that the whole
+                // press stays with this view and cannot also close the chat.
                 view.setOnKeyListener(new View.OnKeyListener() {
 
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
-                                MLog.i("onShowCustomView view on key back");
-                                onHideCustomView();
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    MLog.i("onShowCustomView view on key back");
+                                    onHideCustomView();
+                                }
                                 return true;
                         }
                         return false;
